Opening the full-screen line chart can send the same statistics request twice. The time-type listener on the radio group is attached before the matching button is checked. When that check changes the selection, the listener sends a request, and then the end of start-up sends an identical one. The server is queried twice and the chart is drawn twice with the same data.

Wanted: opening the screen sends exactly one request for the starting time type, whatever that type is. Each later change of selection still sends exactly one request.

In onCreate the radio group gets its OnCheckedChangeListener right after the chart manager is set up. Only afterwards does the code read data_type and time_type from the intent and call setChecked on radioButton1, radioButton2 or radioButton3 to match time_type. The block at the end of onCreate then sends the request unconditionally, through getAllStoreData or through the id narrowing and getTotalData. The comment above the listener line already admits the consequence. If setChecked changes the group's selection, onCheckedChanged runs while onCreate is still going and sends its own request, in addition to the final one.

Take an intent with time_type "MM", isall_type false, roleId "7" and shopeId "12". setChecked on radioButton2 changes the selection, so onCheckedChanged stores "MM" and narrows the ids. Since neither id is empty and shopeId is not "000", roleId becomes "". It then calls getTotalData, which hands the presenter the data type, "MM", "", "12", "". Control returns to onCreate, where the narrowing is skipped because roleId is now empty, and getTotalData sends the same call again. Both responses arrive in updateChantsStatisticsData, and the chart is built twice from the same list. With isall_type true the pattern is the same: getAllStoreData runs once from the listener and once from the end of onCreate.

For "DD" the outcome probably depends on the layout. If radioButton1 is already checked in the XML, setChecked(true) changes nothing, the listener stays quiet and only one request goes out. If no button starts checked, DD also produces two requests. How many calls the screen makes should not depend on a layout detail like that.

The cause is simply the order. The listener is meant for user changes, but it is active while onCreate is still making its own programmatic selection. The cleanest remedy is to check the right button first and attach the listener only after that. Then nothing the listener does during start-up can overlap with the one explicit request at the end.

The code suggests two alternatives. One is to drop the final request and rely on the listener firing during setChecked. That fails in two cases. A time type other than DD, MM or YY checks no button, yet the comment above the chain says such a value is still sent to the presenter. A button that is already checked in the layout also never fires the listener. The other alternative is a boolean that tells onCheckedChanged to ignore calls during initialisation. That works, but it adds state that must be set and cleared correctly, when reordering two statements gives the same result with nothing to keep in sync.

While fixing this I also want the request logic in one place. Today the branch on isallType and the ids narrowing appear four times: once at the end of onCreate and once in each of the three cases of onCheckedChanged. The existing comment there says the cases differ only in the time type they store. I will move the branch and the narrowing into a single private method, requestData. onCreate calls it once. onCheckedChanged only sets time_type in the matching case and then calls it. This keeps the behaviour of every selection change identical to before, and start-up can no longer drift from the user-driven path.

The narrowing keeps its current meaning exactly. If both ids are non-empty, a shopeId of "000" clears the shop id and keeps the role id, and any other shop id clears the role id. If either is empty, both stay as they are. Because the fields are overwritten, later calls see one empty id and skip the narrowing. Running it once per request, as today, is therefore still idempotent. The explanatory comment moves with the code into the new method, and the order of presenter arguments in getTotalData and getAllStoreData stays as it is.

One detail in onCheckedChanged needs care. RadioGroup reports -1 when the selection is cleared. Today no case matches -1, the switch falls through and nothing is sent. If I put requestData after the switch, a -1 would send a request with the old time_type. To keep the current behaviour, the switch gets a default branch that returns without requesting, so only the three known buttons lead to a request.

With the new order, the MM example goes like this. radioButton2.setChecked(true) runs while no listener is attached, so nothing is sent. The listener is attached, then requestData narrows roleId to "" and calls getTotalData once with "MM", "", "12", "". If the user later taps radioButton3, onCheckedChanged stores "YY" and requestData sends one request with "YY". The narrowing is skipped because roleId is already empty. With isall_type true the screen calls getAllStoreData once at start with the role id as received and an empty shop id.

An unrecognised time_type such as "WW" still checks no button, and it still goes to the presenter, now exactly once. The comment over the setChecked chain should say that the buttons are checked before the listener exists and that the single start-up request is the one that follows. The old comment above the listener line, which describes the double request, no longer applies and goes with that line. The comment in onCheckedChanged about the cases matching onCreate is replaced by a note that only changes after onCreate reach the listener.

Nothing a caller sees changes apart from the number of requests. The activity is still opened by the merchant statistics screen and the store main screen through the same intent extras: roleId, shopeId, isall_type, data_type, time_type, data_title and data_title_nu. Their defaults stay "ZC" and "DD". The presenter callbacks, the chart manager calls and the full-screen button handler are untouched.

A test should launch the activity with time_type "MM" and isall_type false, and confirm that getMerchantsStatisticsData is called exactly once with "MM", an empty third argument, shop id "12" and an empty role id. The same test with isall_type true should show exactly one getAllStoreData call. A further case should start with "DD" and check that there is exactly one call whether or not the layout pre-checks radioButton1. Another should pass "WW" and check one call with "WW" and no button checked. Finally, after start-up, checking radioButton3 should produce exactly one additional request with "YY", and clearing the group's selection should produce none.

@@ -98,11 +98,6 @@
         lineChartViewManager = new LineChartViewManager(this, mLineChart);
         lineChartViewManager.initLineChartViewManager();
 
-        // The listener is attached before the radio button below is checked. So if setChecked
-        // changes the group's selection, this listener runs and sends its own request, in addition
-        // to the one at the end of onCreate.
-        radioGroup.setOnCheckedChangeListener(this);
-
         this.data_type="ZC";
 
         if (getIntent().getStringExtra("data_type") != null) {
@@ -124,6 +119,8 @@
         }
 
         // A time type other than DD, MM or YY checks no button but is still sent to the presenter.
+        // The button is checked before the listener is attached, so checking it sends no request
+        // of its own; the single request for the starting time type is the one below.
         if (time_type.equals("DD")) {
             radioButton1.setChecked(true);
 
@@ -134,6 +131,71 @@
             radioButton3.setChecked(true);
         }
 
+        radioGroup.setOnCheckedChangeListener(this);
+
+        requestData();
+
+    }
+
+    @OnClick({R.id.table_all_srceen})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.table_all_srceen:
+                ViewUtils.overridePendingTransitionBack(this);
+                break;
+        }
+    }
+
+    @Override
+    public void withdraw(MerchantsTotal o) {
+
+    }
+
+    @Override
+    public void updateChantsStatisticsData(MerchantsBean o) {
+        // An empty list leaves the previously drawn chart in place rather than clearing it.
+        List<MerchantStatisticsBean> list = o.getStatistics();
+        if (list.size() > 0) {
+            lineChartViewManager.initData(list, time_type);
+        }
+
+
+    }
+
+    @Override
+    public void updateAllStoreData(MerchantsBean o) {
+        List<MerchantStatisticsBean> list = o.getStatistics();
+        if (list.size() > 0) {
+            lineChartViewManager.initData(list, time_type);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The listener is attached at the end of onCreate, so only selection changes made after
+        // that reach here, and each of them sends exactly one request with the new time type.
+        switch (checkedId) {
+            case R.id.radioButton1:
+                time_type = "DD";
+                break;
+            case R.id.radioButton2:
+                time_type = "MM";
+                break;
+            case R.id.radioButton3:
+                time_type = "YY";
+                break;
+            default:
+                // A cleared selection sends no request.
+                return;
+        }
+        requestData();
+    }
+
+    /**
+     * Sends one request for the current data type and time type, either for all stores or for
+     * the narrowed ids.
+     */
+    private void requestData() {
         if(isallType){
             getAllStoreData(data_type,time_type);
         }else{
@@ -150,91 +212,6 @@
             }
             getTotalData(data_type, time_type);
         }
-
-    }
-
-    @OnClick({R.id.table_all_srceen})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.table_all_srceen:
-                ViewUtils.overridePendingTransitionBack(this);
-                break;
-        }
-    }
-
-    @Override
-    public void withdraw(MerchantsTotal o) {
-
-    }
-
-    @Override
-    public void updateChantsStatisticsData(MerchantsBean o) {
-        // An empty list leaves the previously drawn chart in place rather than clearing it.
-        List<MerchantStatisticsBean> list = o.getStatistics();
-        if (list.size() > 0) {
-            lineChartViewManager.initData(list, time_type);
-        }
-
-
-    }
-
-    @Override
-    public void updateAllStoreData(MerchantsBean o) {
-        List<MerchantStatisticsBean> list = o.getStatistics();
-        if (list.size() > 0) {
-            lineChartViewManager.initData(list, time_type);
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The three cases differ only in the time type they store; the narrowing and the request
-        // match those in onCreate.
-        switch (checkedId) {
-            case R.id.radioButton1:
-                time_type = "DD";
-                if(isallType){
-                    getAllStoreData(data_type,time_type);
-                }else{
-                    if (roleId.equals("") || shopeId.equals("")) {
-                    } else if (!shopeId.equals("000")) {
-                        roleId = "";
-                    } else if (shopeId.equals("000")) {
-                        shopeId = "";
-                    }
-                    getTotalData(data_type, time_type);
-                }
-
-                break;
-            case R.id.radioButton2:
-                time_type = "MM";
-                if(isallType){
-                    getAllStoreData(data_type,time_type);
-                }else{
-                    if (roleId.equals("") || shopeId.equals("")) {
-                    } else if (!shopeId.equals("000")) {
-                        roleId = "";
-                    } else if (shopeId.equals("000")) {
-                        shopeId = "";
-                    }
-                    getTotalData(data_type, time_type);
-                }
-                break;
-            case R.id.radioButton3:
-                time_type = "YY";
-                if(isallType){
-                    getAllStoreData(data_type,time_type);
-                }else{
-                    if (roleId.equals("") || shopeId.equals("")) {
-                    } else if (!shopeId.equals("000")) {
-                        roleId = "";
-                    } else if (shopeId.equals("000")) {
-                        shopeId = "";
-                    }
-                    getTotalData(data_type, time_type);
-                }
-                break;
-        }
     }
 
     private void getTotalData(String momeyType, String timeType) {
